The reader ad card decides a lot silently. When a page falls back from a preloaded DSP ad to the shared queues, nothing says why. The same is true when a preloaded ad is thrown away, when a preload request is skipped, or when an unknown slot type leaves the previous ad on screen. An ad image that fails to load and an SDK ad with no feed object to log against also leave no trace. Today the only way to work out why a page showed the wrong ad, or none, is to step through it in a debugger. Each of these decisions should leave a short, tagged log line.

This class makes several branching decisions every time a reader page with an ad is shown, and none of them leaves any trace. initAd looks up mPreLoadAdMap by the current chapter-page flag. On a miss it quietly calls showDSPInfo with a null ad. From outside, a hit and a miss look the same except for which ad ends up on screen. The miss has three different causes: no entry at all, an entry whose chapterInfoId differs, or an entry without mDspAdInfo. Nothing tells them apart.

preLoadAdInfo is worse, because it throws results away without a word. It does nothing when currentShowDspAd is false or mFlContainer is null. Inside that, it stores nothing when the ad has no imgurl. A preload request that "worked" can therefore still leave the map empty, and the later miss in initAd is the only symptom. preLoadDspAdInfo also skips the request without comment in two cases: when there is no next page bean, and when needDspAd() is false.

In showDSPInfo, a pagetype outside the three known slots picks no new ad. The comment says so, and that is the intended behaviour. But it means the card keeps showing whatever mBaseAdInfo held before, with only the page fields changed. That case deserves a warning, not silence. Two further gaps sit in the same method. The Glide listener's onException only makes the image visible, so the failure itself is dropped. For ggtype 2, a null feedAd skips registerViewForInteraction, and that render then gets no click or show logging at all.

I want one tag for the class, a private static TAG, together with android.util.Log. The file already builds on the Android SDK, so this brings in no new dependency. I prefer this to pushing diagnostics into AdInfoBase or the presenter. The decisions being explained are made here, and the values that explain them are only in scope here: the flag, the map keys, the preloaded entry, pagetype, and currentShowDspAd.

For initAd I read the chapter-page flag into a local once and use it for the map lookup and for the messages. That is the same number of calls to getChapterPageFlag as before, because isShowDsp still makes its own call. On a hit I log the flag and the entry's pagetype and pagenum at debug level. On a miss I log the flag, the entry's chapterInfoId (or "none"), whether DSP data was present, the set of preloaded flags, and the pgtype the queue fallback will use. That is enough to tell the three miss causes apart without changing isShowDsp or its public signature.

For showDSPInfo I don't want to touch the three near-identical queue branches. Tagging each SDK/API/local pick would mean rewriting a large block just to set a label. Instead I add a final else to the pagetype chain that logs a warning naming the unknown pagetype. After the chain I log the queue pick once with pagetype, pagenum, the resulting mBaseAdInfo.ggtype and the topic. The ggtype already tells which kind of ad was taken, because the rest of the method branches on it. For an unknown pagetype this debug line shows the leftover ggtype, which is exactly what stays on screen. The line comes before the existing comment and the doCacheAdAsyncReadPage call, so the refill still runs on every queue-based pick as before.

The image listener gets a Log.w inside onException. It logs pagetype, pagenum and the failing model, and passes e as the throwable. It still returns false, so Glide goes on placing the error drawable as it does today. e may be null in some Glide paths. String concatenation and Log.w both accept that. The ggtype 2 block gets an else on the feedAd check that warns that clicks and shows for this render will not be logged. The existing comment above that check stays accurate.

In preLoadAdInfo I keep the return value of mPreLoadAdMap.put, so the debug line can say whether an earlier entry for the same flag was replaced. The comment already describes that replacement. An else on the imgurl check warns that the ad was dropped for lacking an image URL. An else on the outer condition logs, at debug level, that the result was dropped, with the values of currentShowDspAd and whether the container exists. This is the quiet drop that most often explains a later miss in initAd.

preLoadDspAdInfo becomes a flat if/else-if chain: no page bean, DSP disabled, mid-chapter ad page, chapter-end ad page. It keeps the old short-circuit order, so needDspAd() is still not called when pageBean is null. getOtherChapterPageFlag(1) is still called only in the two request branches, now once into a local that is both logged and passed on. The arguments handed to mAdPresenter are the same as before. A next page that is neither kind of ad page still logs nothing, because that is the normal case on most pages and would only add noise.

Two examples. Suppose preLoadAdInfo receives an ad whose imgurl is empty while currentShowDspAd is true. Today nothing is stored and nothing is printed. After the change nothing is stored either, but a warning names the pagetype, pagenum and flag and says the ad had no image URL. Now suppose showDSPInfo is called with a null ad and pagetype "bookdetail_ad1". Today none of the three queue branches runs, the queues stay untouched, and the card silently keeps its old content. After the change the same happens, plus a warning that "bookdetail_ad1" is an unknown pagetype and a debug line with the leftover ggtype.

Nothing here changes what is rendered, stored, requested or logged to the ad backend. The upAdLog, upInteractiveAdLog and upSdkAdLog calls keep their arguments and timing. The public methods that ReadFlipContainerView, BookOverAdFragment and SimulationPageAdFrameLayout use keep their signatures. A test should pin down four things. A hit in initAd still renders the preloaded entry and sets currentShowDspAd. A miss still falls back with preload false. preLoadAdInfo still stores nothing without an image URL or while currentShowDspAd is false. preLoadDspAdInfo still issues exactly the same presenter calls for ad pages and last-ad pages.

The messages carry only slot names, flags, ggtype, the topic and image URLs. There are no user identifiers or credentials. Debug level covers routine decisions, and warnings are kept for cases where something expected is missing.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,8 @@
 public class ReadPageAdFrameLayout extends AdInfoBase implements AdContract.BookdetailView,
         AdContract.ReadWholeView, AdContract.ReadChapterView, AdContract.BookEndView {
 
+    private static final String TAG = "ReadPageAdFrameLayout";
+
     private Context mContext;
 
     private View mView;
@@ -177,13 +180,20 @@
         // Only type 1 with DSP ads enabled may use a preloaded entry; every other case renders
         // from the queues with preload forced to false.
         if (type == 1 && AdCacheManager.getInstance().needDspAd()) {
-            final ReadPageDspInfo mReadPageDspInfo = mPreLoadAdMap.get(mPageFactory.getChapterPageFlag());
+            final String pageFlag = mPageFactory.getChapterPageFlag();
+            final ReadPageDspInfo mReadPageDspInfo = mPreLoadAdMap.get(pageFlag);
             // On a hit, currentShowDspAd becomes true, which lets later preLoadAdInfo results be
             // stored; on a miss, it stays false from the reset above.
             if (isShowDsp(mReadPageDspInfo)) {
                 currentShowDspAd = true;
+                Log.d(TAG, "initAd: preloaded DSP ad hit for flag " + pageFlag + ", pagetype="
+                        + mReadPageDspInfo.pagetype + ", pagenum=" + mReadPageDspInfo.pagenum);
                 showDSPInfo(mReadPageDspInfo.mDspAdInfo, mReadPageDspInfo.pagetype, mReadPageDspInfo.pagenum, bookid,preload);
             } else {
+                Log.d(TAG, "initAd: no usable preloaded DSP ad for flag " + pageFlag + ", entry flag="
+                        + (mReadPageDspInfo == null ? "none" : mReadPageDspInfo.chapterInfoId)
+                        + ", has DSP data=" + (mReadPageDspInfo != null && mReadPageDspInfo.mDspAdInfo != null)
+                        + ", preloaded flags=" + mPreLoadAdMap.keySet() + ", falling back to queue for " + pgtype);
                 showDSPInfo(null, pgtype, pgnum, bookid,false);
             }
         } else {
@@ -252,7 +262,11 @@
                 } else {
                     setLocalAdInfo("实时提醒！抢红包啦！");
                 }
-            }
+            } else {
+                Log.w(TAG, "showDSPInfo: unknown pagetype " + pagetype + ", no new ad picked, the previous ad content stays");
+            }
+            Log.d(TAG, "showDSPInfo: queue pick for " + pagetype + "/" + pagenum + " done, ggtype now="
+                    + mBaseAdInfo.ggtype + ", topic=" + mBaseAdInfo.topic);
             // Called on every queue-based pick, even when all queues were empty, but not for a
             // supplied DSP ad.
             AdCacheManager.getInstance().doCacheAdAsyncReadPage();
@@ -287,6 +301,7 @@
 
                 @Override
                 public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                    Log.w(TAG, "showDSPInfo: image load failed for " + pagetype + "/" + pagenum + ", url=" + model, e);
                     mIvMain.setVisibility(View.VISIBLE);
                     // Returning false leaves Glide to set the resource or error drawable on the
                     // target itself.
@@ -359,6 +374,8 @@
 
                     }
                 });
+            } else {
+                Log.w(TAG, "showDSPInfo: ggtype 2 ad for " + pagetype + "/" + pagenum + " has no feedAd, clicks and shows are not logged");
             }
         }
 
@@ -413,9 +430,16 @@
                     mIvMain.setLayoutParams(ivParams);
                 }
                 // A later preload for the same chapter-page flag replaces the earlier entry.
-                mPreLoadAdMap.put(loadChapter, mReadPageDspInfo);
+                ReadPageDspInfo replaced = mPreLoadAdMap.put(loadChapter, mReadPageDspInfo);
+                Log.d(TAG, "preLoadAdInfo: stored " + pagetype + "/" + pagenum + " for flag " + loadChapter
+                        + ", replaced earlier entry=" + (replaced != null));
                 ImageLoader.withCenterCropForSource(AppUtil.getContext(), mHideImage, preLoadInfo.imgurl,  R.mipmap.imgeload_default);
-            }
+            } else {
+                Log.w(TAG, "preLoadAdInfo: dropped " + pagetype + "/" + pagenum + " for flag " + loadChapter + ", ad has no image url");
+            }
+        } else {
+            Log.d(TAG, "preLoadAdInfo: dropped " + pagetype + "/" + pagenum + " for flag " + loadChapter
+                    + ", currentShowDspAd=" + currentShowDspAd + ", container ready=" + (mFlContainer != null));
         }
 
     }
@@ -430,13 +454,18 @@
         // page requests "3", matching the size rules in getAdWidth; the result is keyed by
         // getOtherChapterPageFlag(1).
         BookPageBean pageBean = mPageFactory.getChapterPageInfo(mPageFactory.getCurrentPage() + 1);
-        if (pageBean != null
-                && AdCacheManager.getInstance().needDspAd()) {
-            if (pageBean.isAdPage) {
-                mAdPresenter.preLoadDSPAdInfo("neiye_chapter_middle", "1", "ACHAPTERMIDDLE", mPageFactory.getOtherChapterPageFlag(1));
-            } else if (pageBean.isLastAdPage) {
-                mAdPresenter.preLoadDSPAdInfo("neiye_chapter_end", "3", "ACHAPTEREND", mPageFactory.getOtherChapterPageFlag(1));
-            }
+        if (pageBean == null) {
+            Log.d(TAG, "preLoadDspAdInfo: no next page info, nothing requested");
+        } else if (!AdCacheManager.getInstance().needDspAd()) {
+            Log.d(TAG, "preLoadDspAdInfo: DSP ads not needed, nothing requested");
+        } else if (pageBean.isAdPage) {
+            String nextFlag = mPageFactory.getOtherChapterPageFlag(1);
+            Log.d(TAG, "preLoadDspAdInfo: requesting neiye_chapter_middle/1 for flag " + nextFlag);
+            mAdPresenter.preLoadDSPAdInfo("neiye_chapter_middle", "1", "ACHAPTERMIDDLE", nextFlag);
+        } else if (pageBean.isLastAdPage) {
+            String nextFlag = mPageFactory.getOtherChapterPageFlag(1);
+            Log.d(TAG, "preLoadDspAdInfo: requesting neiye_chapter_end/3 for flag " + nextFlag);
+            mAdPresenter.preLoadDSPAdInfo("neiye_chapter_end", "3", "ACHAPTEREND", nextFlag);
         }
     }
 
